The client builder takes a single timeout and uses it for connecting, reading and writing alike. Media transfers need different limits: an unreachable host should be given up on quickly, while a slow upload or download needs more patience, and today one number has to serve both.

Let callers of the builder set the connect, read and write timeouts individually, in milliseconds. A limit set individually should win over the common timeout whichever is set first, and any limit not set individually should keep following the common one. Builders that use only the common timeout, or none, must behave as they do now.

The builder holds one int, timeout, which starts at 10000, and the private constructor passes that same number to OkHttp three times: as the connect, the read and the write timeout. OkHttp treats these as three independent settings, so the coupling is made entirely here. Whoever configures the client has one knob for three different questions.

Those questions have different good answers for a media client. The connect timeout says how long to wait for a host that may not be there, and a short value is usually right. The read and write timeouts say how long a single read or write may stall once the connection exists, and on a weak mobile network that deserves a longer value. With one number, raising the limit so that a slow upload survives also makes the caller wait just as long on a dead host, and lowering it for quick failure cuts off transfers that were only slow.

Concretely, withTimeout(30000) today gives 30000 for connect, 30000 for read and 30000 for write. Someone who wants to give up on connecting after 5000 but allow 30000 for the transfer has no builder setting for it. An interceptor could adjust the timeouts on its chain for each request, but that is a roundabout way to state a fixed property of the client, and every user of the builder would have to write it again.

I want three new builder methods, withConnectTimeout, withReadTimeout and withWriteTimeout, each taking an int in milliseconds and returning the builder, just like withTimeout. I prefer this to an overload of withTimeout with three int parameters. Three ints in a row are easy to swap without the compiler noticing, and such an overload forces a caller to pick all three when only one matters. Separate methods also read clearly in a chain of calls.

The main design question is how the new values combine with the common one. The obvious shortcut is to have three int fields and let withTimeout overwrite all of them. Then the result depends on call order: withConnectTimeout(5000) followed by withTimeout(30000) would silently lose the 5000. The other builder settings sit in their own fields and do not disturb each other, so I want the same here. The common timeout stays in its own field, and each specific value is kept beside it and takes precedence when the constructor reads them.

That requires telling "not set" apart from every number a caller could pass. I use Integer fields that stay null until their method is called. Zero cannot be the marker, because OkHttp reads zero as no timeout at all, which is a legitimate choice for a long read. A negative marker would be worse in another way: OkHttp rejects negative timeouts, and a marker of -1 would turn a caller's mistake into a silent fallback. With null as the marker, zero and negative values reach OkHttp untouched, exactly as they already do through withTimeout.

In the constructor each of the three calls picks the specific value if it is non-null and builder.timeout otherwise. With withTimeout(30000) and withConnectTimeout(5000), in either order, the result is 5000 for connect and 30000 for read and write. With only withReadTimeout(60000), connect and write stay at 10000 and read becomes 60000. The conditional mixes an Integer with an int, so it yields an int, and the null check comes first, so nothing null is ever unboxed.

Existing callers keep what they have. The test for the media API client builds with the platform, product, version and base URL and goes straight to build(), so all three fields are null and each timeout comes out as 10000, the same as now. The fetcher base class also creates its clients through this builder; whatever it passes to withTimeout, if anything, still lands in all three places, since it cannot be calling methods that do not exist yet.

Two comments need attention. The one on withTimeout says the value is applied to the connect, read and write timeouts, which is no longer always true once a specific value can override it, so it should say that it covers those not set on their own. The description at the top of the class speaks of the builder collecting "the timeout", and that should become plural. Each new method gets a short comment saying what its limit covers, because the difference between a limit per read and a limit on the whole response is easily misunderstood.

A test can observe the outcome without reaching into private state: an interceptor passed through withInterceptors can record the connect, read and write timeouts that its chain reports. I would pin four cases: nothing set gives 10000 three times; only the common timeout set gives that value three times; one specific value leaves the other two on the common one; and a specific value set before withTimeout survives it. A zero read timeout is worth a fifth case, as it guards against someone later treating zero as unset.

@@ -1,7 +1,7 @@
 /*
  * Runs generated API requests synchronously over one shared OkHttpClient and turns each raw
  * response into a caller-supplied response class. The Builder checks the product identity, which
- * becomes the User-Agent, and collects the timeout, interceptors and TLS settings; the private
+ * becomes the User-Agent, and collects the timeouts, interceptors and TLS settings; the private
  * constructor applies them once. createRequest and createSignedUrlRequest hand out requests bound
  * to the shared base URL and User-Agent. call executes one of them, and parseResponse creates the
  * response object by reflection and fills in its status, headers and payload. Cancellation finds
@@ -151,6 +151,10 @@
         private final String userAgent;
         private final String baseUrl;
         private int timeout = 10000; // Timeout default is 10s
+        // Each of these stays null until it is set, and the common timeout is used in its place.
+        private Integer connectTimeout;
+        private Integer readTimeout;
+        private Integer writeTimeout;
         private Iterable<Interceptor> interceptors = Collections.emptyList();
         private Iterable<Interceptor> networkInterceptors = Collections.emptyList();
         private SSLSocketFactory sslSocketFactory;
@@ -182,11 +186,39 @@
         }
 
         /**
-         * The value is in milliseconds and is applied separately to the connect, read and write
-         * timeouts.
+         * The value is in milliseconds and is applied separately to each of the connect, read and
+         * write timeouts that is not set by its own method. The order of the calls does not
+         * matter.
          */
         public Builder withTimeout(final int timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Limits how long connecting to the host may take, in milliseconds, and takes precedence
+         * over the common timeout. Zero means no limit.
+         */
+        public Builder withConnectTimeout(final int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Limits how long a single read may stall, in milliseconds, and takes precedence over the
+         * common timeout. It does not limit the response as a whole. Zero means no limit.
+         */
+        public Builder withReadTimeout(final int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Limits how long a single write may stall, in milliseconds, and takes precedence over the
+         * common timeout. It does not limit the upload as a whole. Zero means no limit.
+         */
+        public Builder withWriteTimeout(final int writeTimeout) {
+            this.writeTimeout = writeTimeout;
             return this;
         }
 
@@ -216,9 +248,13 @@
         this.userAgent = builder.userAgent;
 
         final OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
-        okhttpBuilder.connectTimeout(builder.timeout, TimeUnit.MILLISECONDS);
-        okhttpBuilder.readTimeout(builder.timeout, TimeUnit.MILLISECONDS);
-        okhttpBuilder.writeTimeout(builder.timeout, TimeUnit.MILLISECONDS);
+        // A timeout set by its own method wins over the common one.
+        okhttpBuilder.connectTimeout(
+            builder.connectTimeout != null ? builder.connectTimeout : builder.timeout, TimeUnit.MILLISECONDS);
+        okhttpBuilder.readTimeout(
+            builder.readTimeout != null ? builder.readTimeout : builder.timeout, TimeUnit.MILLISECONDS);
+        okhttpBuilder.writeTimeout(
+            builder.writeTimeout != null ? builder.writeTimeout : builder.timeout, TimeUnit.MILLISECONDS);
 
         // Application interceptors are added in iteration order, and network interceptors are
         // registered separately after them.
